The cursor speed and delay sliders store whatever whole number the slider gives, including 0. A cursor speed of 0 leaves the cursor step infinite. Callers should be able to give a lower bound that the stored and shown whole number never goes below.

For the whole-number modes, applyValue truncates the float with an int cast and uses that result directly. In mode 1 it becomes cursorSpeed and the divisor for cursorStep. In the default mode it goes into the IntRef element. Either way it is also written to the TextView. Nothing keeps the number above a floor. On a 1920×1080 screen, a mode 1 slider at 0.4 gives speed 0. The step is then 1920f / 0, which is Infinity, and the label reads "0". A delay slider for the IntRef can likewise store 0.

I could hard-code a floor of 1 inside case 1. But the IntRef mode has the same need, and the right floor depends on the setting, not on this listener. So I want an optional minimum that the caller supplies with the other constructor arguments. The value is then clamped once, at the point where it becomes an int, using Math.max, so the label and the stored value always match. The float path in mode 0 stays as it is, since a speed factor has no whole-number floor.

The existing three-argument constructor must keep its present results. It will delegate to a new four-argument constructor with Integer.MIN_VALUE. Max against that changes no int, so current uses are unaffected: the cursor speed slider built with mode 1 and the delay slider built with mode 2. The mode 0 constructor has to assign the new final field as well, and it uses the same neutral value. The comment about truncation in case 1 needs updating, because truncation is now followed by the clamp.

With a minimum of 1, mode 1 at 0.4 gives speed 1, label "1" and step 1920.0 on a 1920×1080 screen, instead of 0 and Infinity. In mode 2 with a minimum of 5, a value of 3.7 stores and shows 5, while 10.9 still stores 10. A test should pin down three things: values at and below the minimum, values above it that must still truncate, and that the three-argument constructor still stores 0 for 0.

@@ -21,6 +21,8 @@
     public final int mode;
     public final TextView textView;
     public final Object target;
+    /** Lowest whole number modes other than 0 store and show. */
+    public final int minimum;
 
     /**
      * Fixes mode 0, so target is always a GamepadService here.
@@ -29,6 +31,7 @@
         this.mode = 0;
         this.textView = textView;
         this.target = service;
+        this.minimum = Integer.MIN_VALUE;
     }
 
     @Override // com.google.android.material.slider.Slider.OnChangeListener
@@ -47,9 +50,18 @@
     }
 
     public SliderTextListener(Object target, TextView textView, int mode) {
+        this(target, textView, mode, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but modes other than 0 never store or show a whole
+     * number below minimum. Mode 0 ignores it.
+     */
+    public SliderTextListener(Object target, TextView textView, int mode, int minimum) {
         this.mode = mode;
         this.target = target;
         this.textView = textView;
+        this.minimum = minimum;
     }
 
     public final void applyValue(float value, boolean fromUser) {
@@ -65,8 +77,9 @@
                 return;
             }
             case 1: {
-                // The cast truncates toward zero, so 10.9 becomes speed 10.
-                int speed = (int) value;
+                // The cast truncates toward zero, so 10.9 becomes speed 10; the result is then
+                // raised to minimum, so a minimum of 1 keeps the step below finite.
+                int speed = Math.max((int) value, this.minimum);
                 GamepadService service = (GamepadService) this.target;
                 service.cursorSpeed = speed;
                 String text = String.valueOf(speed);
@@ -78,7 +91,7 @@
                 return;
             }
             default: {
-                int sf = (int) value;
+                int sf = Math.max((int) value, this.minimum);
                 ((Ref.IntRef) this.target).element = sf;
                 String str2 = String.valueOf(sf);
                 textView.setText(str2);
